When a Discover section is reloaded for the first time or with a forced remote request, interests, blogs, pantry, recommendations and tags that are already cached disappear behind progress placeholders until fresh data is saved. Someone who refreshes loses content they were reading, although the cache still holds it. Allow whoever constructs the cache data source to choose that these five sections keep showing their cached models during such a reload, with no placeholders. The choice must be off by default, so existing construction and results stay the same. Sections without cached models must still show placeholders.

On a first-time or forced-remote request, loadDiscoverListOf always calls buildDiscoverList(c) before it returns getDiscoverDataList(). That call rewrites the holder of the requested section so that progress placeholders sit beside the cached models. The cached models are therefore not lost at this point. What matters is how the providers read the holder afterwards.

In the interest branch of getItems, any cached InteresetProgressEntity wins: if interestProgressModel is not empty, only those placeholders go into persistedData. The comment there says the same rule holds for blogs, pantry, recommendations and tags. So a refresh of a filled section blanks it, although the models are still in memory. They reappear only when something replaces the holder, which is probably the save that follows a successful fetch.

I want this to be a choice for whoever constructs the class, because placeholders during a refresh are a legitimate design and the present behaviour has to remain the default. A Boolean constructor parameter, keepModelsWhileLoading, with the default false fits. RepositoryModule constructs the class with only sectionHeaderProvider, and that call still compiles in Kotlin and still gets placeholders. Nobody sees a difference until a caller passes true.

The other obvious place is getItems, where each of the five branches could prefer models over placeholders when the option is on. That spreads one decision over five conditions, and the holder would still be filled with placeholders that nobody shows. Deciding in loadDiscoverListOf is simpler: if the section has models worth keeping, buildDiscoverList is not called and the holder stays exactly as it was. The existing reading rules then return the models without further changes.

The check needs to know which sections are affected, so a private helper, hasModelsToKeep, looks at the holder that matches c and asks whether it contains at least one real model. It covers InPantryEntity, BlogEntity, RecommendationEntity, TagEntity and InterestEntity, and it tests isEmpty before getValue, so an unset holder is safe. Every other class gives false. That is deliberate for ready to cook and feeds: their models are probably already shown together with a progress item, and skipping buildDiscoverList for them would only remove that loading sign.

Take a forced-remote request for InterestEntity while three InterestModel items a, b and c are cached. Under the present lines the holder gains placeholders beside a, b and c, and the interest provider then returns only the InteresetProgressEntity items. With keepModelsWhileLoading true, hasModelsToKeep returns true, the holder stays [a, b, c], and the provider returns a, b and c. With the option false, the && stops before the helper runs and the result is the same as today. If the same request arrives while interests is unset, the helper returns false, so placeholders are built under either setting.

There are two edge cases to accept. A holder containing only placeholders has no models, so a repeated first-time request builds placeholders again, as it does now. A holder that already mixes models and placeholders, for instance because a caller saved such a list, is left alone when the option is on. The reading rule still shows its placeholders, which is also what happens today, so the option makes nothing worse there. The cost of the option is that a kept section gives no loading sign of its own during the refresh, and the class comment should say so. The file header and the comment in the interest branch also need a sentence, since buildDiscoverList no longer runs on every such request.

Tests should pin the default first: a forced request on a filled section still yields placeholders when only sectionHeaderProvider is passed. With the option on, each of the five sections should return its cached models after a forced request and after a first-time one, and should return placeholders when its holder is unset or holds an empty list. One more case should check that ready to cook and feeds give the same list with the option on as with it off.

@@ -4,7 +4,8 @@
  * methods replace it, and the clear methods reset it. While a holder is unset, the
  * Observable-returning load methods complete without emitting. On a first or forced-remote
  * request, loadDiscoverListOf calls buildDiscoverList, which rewrites one section's holder so that
- * progress placeholders sit beside the cached models. DataEntityModel providers read the holders
+ * progress placeholders sit beside the cached models. With keepModelsWhileLoading set, that call is
+ * skipped when it would hide cached models. DataEntityModel providers read the holders
  * back and pick placeholders or models per section, and getDiscoverDataList arranges the result
  * into wrappers with feed chunks interleaved.
  */
@@ -62,9 +63,15 @@
  * sectionHeaderProvider is used only to fetch section titles for the ReadyToCookData,
  * InPantryData, RecommendationData, BlogData and InterestData wrappers. All cached state sits in
  * this instance's fields, so separate instances share nothing.
+ *
+ * keepModelsWhileLoading decides what a first or forced-remote load shows for pantry, blogs,
+ * recommendations, tags and interests that already have cached models. When false, placeholders
+ * hide the models until the next save. When true, the models stay visible and the section gets no
+ * placeholders.
  */
 class NewCookbookCacheDataSourceImp(
-        private val sectionHeaderProvider: SectionHeaderProvider) :
+        private val sectionHeaderProvider: SectionHeaderProvider,
+        private val keepModelsWhileLoading: Boolean = false) :
         NewCookbookCacheDataSource {
     /** Collection var for data**/
     private val tabHeaders: MutableList<NewTabHeaderType> = mutableListOf(NewTabHeaderType.EXPLORE, NewTabHeaderType.SAVED)
@@ -132,7 +139,9 @@
                         val save: List<InterestEntity> = if (interests.isEmpty()) emptyList() else interests.getValue()
                         // While any progress placeholder is cached, only the placeholders are
                         // returned and the cached models stay hidden. The same rule holds for the
-                        // blog, pantry, recommendation and tag branches below.
+                        // blog, pantry, recommendation and tag branches below. With
+                        // keepModelsWhileLoading, loadDiscoverListOf adds no placeholders to a
+                        // section that has models, so the models are returned here.
                         val interestProgressModel = save.filterIsInstance<InteresetProgressEntity>()
                         if(interestProgressModel.isNotEmpty()) {
                             persistedData.addAll(interestProgressModel)
@@ -281,8 +290,10 @@
     override fun <T, R : DiscoverEntityModel> loadDiscoverListOf(request: BaseRepositoryRequest<T>, c: Class<R>): Observable<List<DiscoverEntityModel>> {
         // Placeholders are injected only on a first or forced-remote load. Otherwise the cached
         // section is returned as it stands. The list returned by buildDiscoverList is discarded;
-        // only its side effect on the holder matters.
-        if(request.isFirstTime || request.isForceRemote) {
+        // only its side effect on the holder matters. With keepModelsWhileLoading, a section whose
+        // cached models would be hidden by placeholders is left as it is.
+        val keepsModels = keepModelsWhileLoading && hasModelsToKeep(c)
+        if((request.isFirstTime || request.isForceRemote) && !keepsModels) {
             buildDiscoverList(c)
         }
         return Observable.just(getDiscoverDataList())
@@ -373,6 +384,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether the section named by c has cached models that placeholders would hide. Ready
+     * to cook and feeds give false, because getItems shows their models next to the progress item.
+     */
+    private fun <T : DiscoverEntityModel> hasModelsToKeep(c: Class<T>): Boolean {
+        return when {
+            c == InPantryEntity::class.java ->
+                !inPantry.isEmpty() && inPantry.getValue().any { it is InPantryModel }
+            c == BlogEntity::class.java ->
+                !blogs.isEmpty() && blogs.getValue().any { it is BlogModel }
+            c == RecommendationEntity::class.java ->
+                !recommendations.isEmpty() && recommendations.getValue().any { it is RecommendationModel }
+            c == TagEntity::class.java ->
+                !tags.isEmpty() && tags.getValue().any { it is TagEntityModel }
+            c == InterestEntity::class.java ->
+                !interests.isEmpty() && interests.getValue().any { it is InterestModel }
+            else -> false
+        }
     }
 
     /**
